The queue implements Queue but supports only offer, poll, peek, size, isEmpty and clear. Every other method throws UnsupportedOperationException. Code that treats it as an ordinary Queue breaks on the first call to add, element, remove(), contains, toArray or iterator, or on a for-each loop over it.

The queue should honour the standard Queue contract wherever that is safe for one producer and one consumer:

- Methods that insert or remove an item should signal failure with the usual exceptions.
- Read-only inspection should work from the consumer thread.
- Only removal of arbitrary elements should stay unsupported.

At present the class is a thin single-producer, single-consumer ring. Items sit in the inherited AtomicReferenceArray, and a null slot means free space. poll reads the slot at `consumerIndex & mask`, advances the index and clears the slot. offer looks `lookAheadLimit` slots ahead of `producerIndex` and refuses when that slot still holds an item. Everything else in the Queue interface is a one-line `throw new UnsupportedOperationException()`. The header comment says so plainly: only offer, poll, peek, size, isEmpty and clear work.

That is a real gap, not a design nicety. Many of the unsupported methods are small wrappers with fixed meanings in the Queue contract:

- `add` is offer that throws IllegalStateException when there is no space.
- `remove()` is poll that throws NoSuchElementException when empty.
- `element()` is the same wrapper around peek.

The remaining methods are a different matter. A queue that cannot be iterated, searched or copied into an array cannot be inspected or debugged, and it cannot be handed to anything that walks a Collection.

The insert and remove wrappers are easy. `add` calls offer and throws `IllegalStateException("Queue full")` when offer returns false. Offer already throws NullPointerException for null, so the null rule of the contract holds without extra code. `element` and `remove()` call peek and poll and throw NoSuchElementException on null. Because null is never a legal element here, a null result from peek or poll always means empty.

`addAll` follows the AbstractQueue convention. It rejects the queue itself with IllegalArgumentException and calls add for each element in order. On a full queue it therefore throws IllegalStateException after inserting what fitted. That partial effect is what the Collection contract allows, and it is what AbstractQueue does too. I keep `addAll` on the producer side: it only ever calls offer, so it belongs to the same thread as offer.

The harder part is the read-only views: contains, containsAll, both toArray overloads and iterator. Each needs a list of the items currently queued. I want one private helper that copies them, and all five views build on it. A copy is the only safe shape for the iterator in this design. A live iterator would have to re-read slots that the producer may fill, or that the consumer itself may clear, between hasNext and next.

The helper reads `consumerIndex` once and walks forward. Each slot is `(ci + n) & mask`, and the walk stops at the first null slot. I considered bounding the walk by `producerIndex - ci` instead. offer publishes the new producer index before it writes the slot, though, so a count taken from the indices can include a slot that is still null. Walking until a null slot avoids that race entirely. The walk is still capped at `length()` iterations, because when `lookAheadLimit` is zero the ring can be completely full with no null slot anywhere.

Why is this safe on the consumer thread? While the consumer is busy taking the copy it does not poll, so the slot at `consumerIndex` stays filled. offer checks for a filled slot `lookAheadLimit` positions ahead, so the producer can at most fill the free slots up to that one. It can never wrap around and overwrite a slot the copy has not reached yet. Every non-null slot the walk meets is therefore a genuine queued item, in queue order. The copy may include items the producer added after the walk started. That is the usual weakly consistent behaviour of concurrent collections.

From the producer thread the picture is weaker. The consumer may clear slots behind a stale `consumerIndex`, and the walk may then stop early. I document the views as consumer-thread operations rather than trying to make them safe from every thread. That would need coordination the lock-free design deliberately avoids.

Take a queue built with capacity 6. The comment in offer describes this as 8 slots with `lookAheadLimit` 2, the constructor's sizing call having presumably rounded up to 8. Three items a, b, c are offered and nothing is polled, so pi = 3 and ci = 0:

- Today, `element()` and `toArray()` both throw UnsupportedOperationException.
- Afterwards, the walk reads slots 0, 1 and 2, finds null at slot 3 and stops. `toArray()` returns the three-element array [a, b, c] and `element()` returns a.
- `contains(b)` is true.
- `contains(null)` is false, since no slot holding an item can be null.

Now fill the same queue with six items, so pi = 6 and ci = 0:

- offer checks slot (6 + 2) & 7 = 0, finds a, and returns false.
- Today `add` would throw UnsupportedOperationException anyway. Afterwards it throws IllegalStateException.
- On an empty queue, `remove()` today throws UnsupportedOperationException. Afterwards poll returns null and `remove()` throws NoSuchElementException, as Queue specifies.

`toArray(E[])` follows the Collection contract. If the given array is too short, `Arrays.copyOf(a, n)` supplies a new array of the same runtime component type. The items are copied in with `System.arraycopy`, which throws ArrayStoreException for an incompatible element type, as the contract requires. If the array is longer than needed, the slot just after the last item is set to null.

`containsAll` takes a single copy and checks each element of the argument against it, rather than taking one copy per element. An empty argument yields true.

The iterator runs over the copy and tracks its position. Its `next` throws NoSuchElementException past the end. I override `remove` explicitly to throw UnsupportedOperationException instead of relying on the interface default. Removal in the middle of the ring would break the contiguous-slot invariant the whole class rests on, and that same reason keeps `remove(Object)`, `removeAll` and `retainAll` unsupported.

Outside the methods themselves, the header comment must change. It now states which thread each operation belongs to, and it names the three methods that still throw. The file also needs imports for Arrays and NoSuchElementException. No field, constructor or existing working method changes, so offer, poll, peek, size, isEmpty and clear behave exactly as before. The only behaviour a caller notices is that methods which used to throw UnsupportedOperationException now work or throw the exceptions the Queue contract specifies.

Tests should pin down the following:

- `add` on a full queue throws IllegalStateException and leaves the contents intact.
- `element` and `remove()` on an empty queue throw NoSuchElementException.
- After an interleaving of offers and polls that wraps the indices past the array length, toArray and iteration return the items in queue order.
- The same order holds when the ring is completely full with `lookAheadLimit` zero.
- `toArray(E[])` reuses a large enough array and writes the trailing null.
- `addAll(this)` is rejected.
- Iterator `remove` throws.

@@ -2,14 +2,19 @@
  * Bounded queue for one producer thread and one consumer thread, stored in the inherited
  * AtomicReferenceArray. producerIndex and consumerIndex only grow, and each maps to a slot through
  * index & mask. A null slot means free space: offer fills a slot, poll empties it, and the threads
- * coordinate through slot contents and lazySet writes rather than locks. Of the Queue methods,
- * only offer, poll, peek, size, isEmpty and clear work; the others throw
+ * coordinate through slot contents and lazySet writes rather than locks. offer, add and addAll
+ * belong to the producer thread; poll, remove, peek, element, clear and the read-only views
+ * (contains, containsAll, toArray and iterator) belong to the consumer thread. The views copy the
+ * items present when they start and do not follow later offers or polls, and the iterator does
+ * not support removal. remove(Object), removeAll and retainAll throw
  * UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -23,22 +28,55 @@
 
    @Override
    public Iterator<T> iterator() {
-      throw new UnsupportedOperationException();
+      final Object[] items = this.snapshot();
+      return new Iterator<T>() {
+         int next;
+
+         @Override
+         public boolean hasNext() {
+            return this.next < items.length;
+         }
+
+         @Override
+         @SuppressWarnings("unchecked")
+         public T next() {
+            if(this.next >= items.length) {
+               throw new NoSuchElementException();
+            } else {
+               return (T)items[this.next++];
+            }
+         }
+
+         @Override
+         public void remove() {
+            throw new UnsupportedOperationException();
+         }
+      };
    }
 
    @Override
    public T element() {
-      throw new UnsupportedOperationException();
+      T v = this.peek();
+      if(v == null) {
+         throw new NoSuchElementException();
+      } else {
+         return v;
+      }
    }
 
    @Override
    public T remove() {
-      throw new UnsupportedOperationException();
+      T v = this.poll();
+      if(v == null) {
+         throw new NoSuchElementException();
+      } else {
+         return v;
+      }
    }
 
    @Override
    public Object[] toArray() {
-      throw new UnsupportedOperationException();
+      return this.snapshot();
    }
 
    @Override
@@ -66,12 +104,26 @@
 
    @Override
    public boolean add(T e) {
-      throw new UnsupportedOperationException();
+      if(this.offer(e)) {
+         return true;
+      } else {
+         throw new IllegalStateException("Queue full");
+      }
    }
 
    @Override
    public boolean addAll(Collection<? extends T> c) {
-      throw new UnsupportedOperationException();
+      if(c == this) {
+         throw new IllegalArgumentException();
+      } else {
+         boolean changed = false;
+         for(T e : c) {
+            this.add(e);
+            changed = true;
+         }
+
+         return changed;
+      }
    }
 
    @Override
@@ -86,17 +138,42 @@
 
    @Override
    public boolean contains(Object o) {
-      throw new UnsupportedOperationException();
+      return o != null && indexOf(this.snapshot(), o) >= 0;
    }
 
    @Override
    public boolean containsAll(Collection<?> c) {
-      throw new UnsupportedOperationException();
+      Object[] items = this.snapshot();
+      for(Object o : c) {
+         if(o == null || indexOf(items, o) < 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
    public <E> E[] toArray(E[] a) {
-      throw new UnsupportedOperationException();
+      Object[] items = this.snapshot();
+      int n = items.length;
+      E[] result = a.length >= n ? a : Arrays.copyOf(a, n);
+      System.arraycopy(items, 0, result, 0, n);
+      if(result.length > n) {
+         result[n] = null;
+      }
+
+      return result;
+   }
+
+   private static int indexOf(Object[] items, Object o) {
+      for(int i = 0; i < items.length; i++) {
+         if(o.equals(items[i])) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -119,6 +196,28 @@
    public T peek() {
       int offset = (int)this.consumerIndex.get();
       return this.get(this.mask & offset);
+   }
+
+   // Copies the items from the consumer position up to the first free slot, in queue order. Meant
+   // for the consumer thread: while it does not poll, the slot at consumerIndex stays filled, so the
+   // producer cannot wrap around into the slots being read. The walk stops after length() slots,
+   // which covers a full queue that has no spare slot.
+   private Object[] snapshot() {
+      long ci = this.consumerIndex.get();
+      int len = this.length();
+      Object[] buffer = new Object[len];
+      int n = 0;
+
+      while(n < len) {
+         Object v = this.get((int)(ci + (long)n) & this.mask);
+         if(v == null) {
+            break;
+         }
+
+         buffer[n++] = v;
+      }
+
+      return Arrays.copyOf(buffer, n);
    }
 
    @Override
